The `da_date` parameter sent to the shooter server is written in the device's language settings. On a phone set to a locale with its own digits, such as Egyptian Arabic, the timestamp can go out in non-ASCII numerals, which a server can hardly be expected to parse. The date should have the same plain form on every device, and English-language phones should see no difference.

The common parameters carry a `da_date` value built from the current time with the pattern `yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ` in UTC. The pattern and time zone are fixed, but the formatter receives `Locale.getDefault()`. That argument is easy to overlook because the pattern has no month or day names, yet the locale also decides which numerals the formatter writes. A value meant for a machine therefore depends on the language the phone's owner has picked.

Take the instant 1709644029000. With an English default locale, the present code gives `2024-03-05T13:07:09.000` followed by the offset. With Egyptian Arabic as default, on a platform whose locale data uses Arabic-Indic digits for it, the same instant gives `٢٠٢٤-٠٣-٠٥T١٣:٠٧:٠٩`, with the literal `.000` still in ASCII because it is copied from the pattern. Once placed in a query string, those digits become percent-encoded UTF-8 bytes. I have not checked how the server handles that, but it probably fails to read the date or stores something useless. With a fixed locale, both phones produce the first form.

I choose `Locale.US`, the usual choice on Android for text read by machines: it guarantees ASCII digits and the Gregorian calendar. The calendar matters too, since a plain Java runtime can pick a Buddhist calendar for a Thai default locale and shift the year. Translating digits after formatting would leave that second dependency in place. Assembling the string by hand from calendar fields would replace a pattern that is otherwise right. I leave the pattern alone, including the constant milliseconds and the offset field, because the server may rely on that exact layout.

I also move the formatting into a small static method that takes the timestamp as an argument. At the moment the clock is read and formatted in the middle of filling the map, so no test can assert an exact value. With the instant passed in, the rule about the locale has one place to live and can be checked directly. The method creates a new formatter on each call, as the present code does, so nothing is shared between threads even though `SimpleDateFormat` is not thread-safe. The parameter name and its source, the current time, stay the same.

The step executors and the test thread obtain their operation URL as a string, and no signature they use changes; only the date text differs, and only on devices where the locale altered it. A test should set the default locale to Egyptian Arabic, format 1709644029000 and expect the result to begin with `2024-03-05T13:07:09.000`, then repeat with Thai and English and expect identical strings. It should restore the previous default locale afterwards. The offset is better compared between locales than against a literal, because Android and a desktop Java runtime may write `ZZZZZ` differently.

@@ -96,39 +96,46 @@
     }
 
     /**
-     * Return a map with all common url parameter
-     *
-     * @return query parameter map
-     */
-    private HashMap<String, String> buildCommonParams() {
-        HashMap<String, String> params = new HashMap<>();
-
-        // add test name
-        params.put("test", buildTestName());
-
-        // add session id
-        params.put("sid", sessionId);
-
-        // add user id
-        params.put("uid", userId);
-
-        params.put("nbi", "no");
-
-        // add group id
-        params.put("group", String.valueOf(group));
-
-        String dadate;
-        long quickScoringDate = System.currentTimeMillis();
+     * Format a timestamp the way the server expects it in the da_date parameter
+     *
+     * @param timestamp time in milliseconds since the epoch
+     * @return UTC date, identical whatever the device language is
+     */
+    static String formatDate(long timestamp) {
+        // The locale is fixed because the default one may write the numbers with non-ASCII digits
+        // or use another calendar.
         // "HH" is a 24-hour field, so 13:00 and 01:00 UTC format differently;
         // milliseconds are always written as the literal ".000".
         SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ", Locale.getDefault());
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000ZZZZZ", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Format current date
-        dadate = simpleDateFormat.format(new Date(quickScoringDate));
-
-        // build the params to send
-        params.put("da_date", dadate);
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Return a map with all common url parameter
+     *
+     * @return query parameter map
+     */
+    private HashMap<String, String> buildCommonParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        // add test name
+        params.put("test", buildTestName());
+
+        // add session id
+        params.put("sid", sessionId);
+
+        // add user id
+        params.put("uid", userId);
+
+        params.put("nbi", "no");
+
+        // add group id
+        params.put("group", String.valueOf(group));
+
+        // add current date
+        params.put("da_date", formatDate(System.currentTimeMillis()));
 
         // add url param
         URL portalUrl = config.portalUrl;
